The client settings holder only takes timeouts and the ping interval as raw int fields, so every caller has to convert from its own unit to milliseconds and narrow a long to an int by hand. A slip gives a wrapped or truncated value, and nothing stops a negative or zero-rounded timeout from being stored. Callers should be able to give connect, read and write timeouts and the ping interval as an amount plus a TimeUnit, chain those calls, and get a clear error for values that cannot be represented. Setting the fields directly must keep working.

Today the constructor fills connectTimeout, readTimeout and writeTimeout with 10000 and pingInterval with 60000. All four are public int fields and nothing else in the class touches them. The defaults, and the fact that they are ints, suggest that they hold milliseconds. Callers probably convert first and then assign: one caller works out the connect timeout from a long and a TimeUnit through a helper elsewhere before writing the field.

The gap is that the holder gives no help with the conversion. A caller with a value in seconds, or one read from configuration as a long, has to call toMillis itself and then cast to int. A cast of a long to int silently wraps. A negative value goes straight into the field. A positive amount in a fine unit, such as 500 microseconds, becomes 0 milliseconds, which is not what the caller asked for. The class is the natural home for these rules, since it owns the fields and their units.

I want one method per value, each taking a long amount and a TimeUnit and returning the builder so that calls can be chained. I give each method the same name as its field: connectTimeout, readTimeout, writeTimeout and pingInterval. Java keeps field and method names apart, so this is legal. The existing assignments, such as settingsBuilder.connectTimeout = ..., still compile and behave as before. The fields stay public and mutable. I do not make them private, because callers write them directly and have to keep doing so.

All four methods share one private static helper, checkDuration, which takes a name for the message, the amount and the unit. It rejects a negative amount with IllegalArgumentException naming the value ("timeout < 0" or "interval < 0"). It converts with unit.toMillis. A converted value above Integer.MAX_VALUE is rejected as too large. A positive amount that converts to zero milliseconds is rejected as too small. Otherwise it returns the value cast to int, which is now safe.

I prefer one helper to four copies of the checks, because the rules are the same for every field and should not drift apart. I also considered accepting java.time.Duration. TimeUnit is already the shape callers work with, though, since a long and a TimeUnit are what get converted today. An overload for Duration can come later if someone needs it.

Overflow deserves a closer look. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than wrapping, so a huge amount in DAYS still produces a value above Integer.MAX_VALUE, and the single upper-bound check catches it. A null unit makes toMillis throw NullPointerException on its own. I leave that as the natural failure rather than adding a separate guard.

Zero needs care. An amount of exactly zero passes every check and stores 0. That matches what a caller gets today by assigning 0 directly, so the method does not invent a new meaning for it. Whatever the code that builds the client probably does with 0 stays as it is. Only a positive amount that rounds down to zero is refused, because that is the silent surprise.

Some examples. connectTimeout(30, TimeUnit.SECONDS) stores 30000. Today the caller has to write 30000 or do the conversion itself. readTimeout(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds, so it now throws "timeout too small." instead of leaving the caller to assign 0 by mistake. pingInterval(30, TimeUnit.DAYS) converts to 2,592,000,000 ms. That is above 2,147,483,647, so it throws "interval too large.". A hand-written (int) cast of the same long would store a negative number. writeTimeout(-1, TimeUnit.SECONDS) throws "timeout < 0".

Other parts need to follow. The file header says callers set the public fields directly, and the class Javadoc lists only null-starting fields. Both should mention the new setters and what they reject, so the header stays true. I add a comment at the int fields and at the constructor defaults saying that the values are milliseconds, because the new methods depend on that unit. I import java.util.concurrent.TimeUnit. Nothing else changes: defaults, field names and field types all stay the same.

A test should pin down several things. The unit conversion: 2 minutes gives 120000. Each method returns the same builder instance. Zero is stored as 0. A negative amount is rejected. A sub-millisecond positive amount is rejected. Integer.MAX_VALUE milliseconds is accepted, and one millisecond more is rejected. A rejected call leaves the field unchanged, because the check runs before the assignment.

@@ -1,7 +1,9 @@
 /*
  * Mutable settings holder for building an HTTP client from OkHttp and project types, with defaults
  * set by its constructor. Callers set the public fields directly; the two interceptor lists are
- * final and start empty, so they are added to rather than replaced.
+ * final and start empty, so they are added to rather than replaced. Timeouts and the ping
+ * interval can also be given as an amount and a TimeUnit through chainable setters that check
+ * the value fits in whole milliseconds.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocketFactory;
@@ -24,6 +27,10 @@
 /**
  * Fields that the constructor never assigns (dispatcher, cookieJar, internalCache,
  * sslSocketFactory, proxy, proxySelector, routeDatabase, trustManager) start as null.
+ *
+ * <p>The connectTimeout, readTimeout, writeTimeout and pingInterval setters reject negative
+ * amounts, amounts above Integer.MAX_VALUE milliseconds, and positive amounts that round down to
+ * zero milliseconds, throwing IllegalArgumentException and leaving the field unchanged.
  */
 public final class HttpClientBuilder {
     public DrawStep dispatcher;
@@ -50,6 +57,7 @@
     public boolean followRedirects;
     public boolean followSslRedirects;
     public CloseableUtil routeDatabase;
+    // Timeouts and the ping interval are held in milliseconds.
     public int connectTimeout;
     public int readTimeout;
     public int writeTimeout;
@@ -88,10 +96,46 @@
         this.protocols = Settings3.DEFAULT_PROTOCOLS;
         this.dns = DnsResolver.INSTANCE;
         this.certificatePinner = CertificatePins.DEFAULT;
+        // Defaults in milliseconds: 10 seconds for each timeout, 60 seconds between pings.
         this.connectTimeout = 10000;
         this.readTimeout = 10000;
         this.writeTimeout = 10000;
         this.pingInterval = 60000;
         this.minWebSocketMessageToCompress = 1024L;
     }
+
+    public HttpClientBuilder connectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeout = checkDuration("timeout", timeout, unit);
+        return this;
+    }
+
+    public HttpClientBuilder readTimeout(long timeout, TimeUnit unit) {
+        this.readTimeout = checkDuration("timeout", timeout, unit);
+        return this;
+    }
+
+    public HttpClientBuilder writeTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeout = checkDuration("timeout", timeout, unit);
+        return this;
+    }
+
+    public HttpClientBuilder pingInterval(long interval, TimeUnit unit) {
+        this.pingInterval = checkDuration("interval", interval, unit);
+        return this;
+    }
+
+    // Converts to milliseconds; toMillis saturates on overflow, so one upper bound check suffices.
+    private static int checkDuration(String name, long duration, TimeUnit unit) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large.");
+        }
+        if (millis == 0L && duration > 0L) {
+            throw new IllegalArgumentException(name + " too small.");
+        }
+        return (int) millis;
+    }
 }
